The uni-app plugin can connect, subscribe and receive MQTT messages, but JavaScript has no way to send one. That leaves the connection one-way. The client already has an outgoing buffer configured and a delivery hook that only writes a log line, but nothing ever uses either.

Please add publishing from JavaScript. A call takes a topic, a text payload, a QoS and a retained flag, with a shorter form that uses the configured QoS. It answers with the usual code, msg and data, including the message id. Delivery confirmations should also be available to a long-lived listener.

The class is the bridge between uni-app JavaScript and a single MqttAndroidClient held in a static field. Its header comment lists the pieces the bridge offers: onInit builds the client, onConnect connects it, and onSubscribe and unSubscribe manage topics. Connection-state events and incoming messages go to long-lived listeners. Most answers are JSON objects with code, msg and data. The codes are -1 when there is no client, 200 on success and -2 when the library reports failure. Nothing in that list sends a message, so the plugin can only listen.

The gap shows in the code itself. The onSuccess handler of connect configures DisconnectedBufferOptions so that up to 100 outgoing messages are held while the link is down, but nothing ever produces an outgoing message. The MqttCallbackExtended installed by onConnect implements deliveryComplete, and today that method only logs the token's toString. Both pieces are plumbing for the send direction, which does not exist yet.

I want one full publish entry point taking context, topic, payload text, qos, retained and a UniJSCallback. I also want a shorter overload taking context, topic, payload and callback, which uses mQos from the last onInit and does not set retained. That follows the subscribe overloads, which fall back to the stored QoS. The shorter form keeps the common JavaScript call small. The full form gives access to QoS and the retained flag, which the broker treats very differently. I do not add a publish that falls back to the stored topic. The stored topic is the subscription topic, and sending to it by default would make the client receive its own messages. That is a surprising default.

The answer shape stays the same as everywhere else. Before onInit the answer is -1 with the uninitialized resource text, sent with invoke, just like the other guards. Once the library reports success, the answer is 200 and data holds the token's message id. This is one of two places where data is not null, and it is useful: the same id comes back from the delivery listener, so JavaScript can match confirmations to sends. A failure gives -2 with a failure text followed by ": " and the exception message when there is one, matching how connect and subscribe failures are worded. Results go through invokeAndKeepAlive, so one JavaScript callback can serve many publish calls, the same way the subscription results work. There is no string resource for publishing, and this change is limited to this class, so I use literal text in the same language the unsubscribe answers already use, rather than invent resource ids.

Some failures are reported through the listener and some are thrown at the call. MqttMessage.setQos rejects anything outside 0 to 2 with an IllegalArgumentException. The library may also refuse a message synchronously, probably when the disconnected buffer is full. The buffer comment says new messages are refused rather than the oldest being dropped, so that case is real. The client is Kotlin and declares no checked exceptions, so I wrap the message setup and the publish call in a try and catch Exception. Catching Exception is legal whatever the body declares, and it turns every synchronous refusal into the same -2 answer instead of an exception escaping into the uni-app bridge. The failure JSON is built in one private helper that both onFailure and the catch call, so the two paths cannot drift apart.

For example, suppose onInit stored QoS 1 and JavaScript calls the short form with topic "a/b" and payload "hi". Today there is no such call at all. With the change, a message carrying the bytes of "hi" goes out with QoS 1 and retained false. When the library reports success, the callback gets code 200, msg "发布成功" and data set to the token's message id. Now suppose the full form is called with qos 3. setQos throws IllegalArgumentException, the catch reports code -2 with msg "发布失败: " followed by the exception text, and nothing is sent. A call before onInit gets -1 through invoke and touches nothing.

The payload encoding has to match the receive side. messageArrived decodes payloads with new String(bytes), which uses the platform default charset. For publish I encode with getBytes() under the same default, so text a client sends to itself comes back unchanged. I update the comment in messageArrived to say this, so nobody changes one side alone. A null payload would make the MqttMessage constructor fail on a null array. I treat it as an empty message instead, because JavaScript passing nothing most plausibly means an empty body.

For delivery confirmations I add a third static listener, mMessageDeliveredCallback, with its own setter next to setMessageArrivedCallback. It is read at event time, like the other two, so it can be registered before or after connecting. deliveryComplete keeps its log line and then, if the listener is set, sends code 200, a short literal msg, and data holding messageId and topic. It uses getMessageId and getTopics from the token rather than getMessage, because Paho may clear the message once delivery is complete. getTopics can in principle be null or empty, so topic falls back to null in that case. The listener is called with invokeAndKeepAlive because it fires once per message.

One edge is worth stating plainly. deliveryComplete belongs to the callback that onConnect installs, so the delivery listener only receives events once onConnect has run, the same as incoming messages do. A publish issued after onInit but before any connect still reaches the library. Its outcome arrives through the publish callback, but there is no delivery event until a connected session exists.

The buffer comment in connect's onSuccess now has a real user, so I extend it. Messages handed to publish while the link is down probably wait in that buffer instead of failing at once, and when the buffer is full they are refused and reach the caller as -2 through the catch. The header comment at the top of the class changes too: publish joins the methods that need the client, and three listeners are named instead of two.

Existing behaviour does not change. onInit, onConnect, the subscribe overloads, unSubscribe, disconnect and close keep their signatures, texts and codes. The JSON sent to the state and message listeners is the same. The deliveryComplete log line stays. The only new observable behaviour is the new publish methods and the optional delivery listener, which nobody receives unless it is registered.

A test should cover the following against a local broker. A publish before onInit answers -1. After init and connect, a short-form publish to the subscribed topic answers 200 with a numeric message id in data. The message listener then receives the same topic and text, which pins the charset symmetry. With QoS 1, the delivery listener fires with the same messageId and topic. The full form with qos 3 answers -2 without sending anything. A null payload arrives as an empty string. One more test should disconnect and publish, and check that the answer arrives through the callback rather than as an exception.

I considered returning the IMqttDeliveryToken or the message id directly from the Java method. The bridge cannot carry that back to JavaScript, and every other method in this class reports only through callbacks, so the id travels in data instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide MQTT client in static fields and reports to uni-app JavaScript through
  * UniJSCallback, mostly as JSON objects with code, msg and data. onInit stores the settings and
- * builds the client. onConnect, onSubscribe and unSubscribe need that client: they answer -1
- * without it, 200 on success and -2 when the library reports failure. Connection-state events and
- * incoming messages go to two listeners kept in static fields and read at event time, so they may
- * be registered before or after connecting. disconnect keeps the client for a later onConnect,
+ * builds the client. onConnect, onSubscribe, unSubscribe and publish need that client: they answer
+ * -1 without it, 200 on success and -2 when the library reports failure. Connection-state events,
+ * incoming messages and delivery confirmations go to three listeners kept in static fields and
+ * read at event time, so they may be registered before or after connecting. disconnect keeps the
+ * client for a later onConnect,
  * while close drops it.
  */
 package com.telnovik.ubase.utils;
@@ -53,6 +54,11 @@
      * messages are only logged.
      */
     private static UniJSCallback mMessageArrivedCallback;
+    /**
+     * Receives one event per outgoing message the library reports as delivered, with the message
+     * id and topic in data; while it is null, deliveries are only logged.
+     */
+    private static UniJSCallback mMessageDeliveredCallback;
 
     /**
      * Settings from the last onInit. onConnect reads the connection values, and the topic and QoS
@@ -188,7 +194,8 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 // The payload bytes are decoded with the platform default charset, both for the
-                // log and for the listener.
+                // log and for the listener. publish encodes with the same charset, so text sent
+                // by this client comes back unchanged.
                 LogUtils.e(TAG, "Incoming message: " + new String(message.getPayload()));
                 if (mMessageArrivedCallback != null) {
                     // This wraps topic and text in the app's own MqttMessage type, not the Paho
@@ -200,6 +207,20 @@
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
                 LogUtils.e(TAG, "deliveryComplete  token ： " + token.toString());
+                if (mMessageDeliveredCallback != null) {
+                    // The message itself may already be cleared from the token, so only its id
+                    // and topic are reported; the id matches the data of the publish answer.
+                    JSONObject data = new JSONObject();
+                    data.put("messageId", token.getMessageId());
+                    String[] topics = token.getTopics();
+                    data.put("topic", topics == null || topics.length == 0 ? null : topics[0]);
+
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 200);
+                    jsonObject.put("msg", "消息已送达");
+                    jsonObject.put("data", data);
+                    mMessageDeliveredCallback.invokeAndKeepAlive(jsonObject);
+                }
             }
         });
 
@@ -221,8 +242,8 @@
                 LogUtils.e(TAG, "Succeeded to connect to: " + mHost);
 
                 // Set after each successful connect. While disconnected, up to 100 outgoing
-                // messages are held in memory only; once the buffer is full, new ones are refused
-                // instead of the oldest being dropped.
+                // messages given to publish are held in memory only; once the buffer is full, new
+                // ones are refused instead of the oldest being dropped, and publish answers -2.
                 DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                 disconnectedBufferOptions.setBufferEnabled(true);
                 disconnectedBufferOptions.setBufferSize(100);
@@ -267,6 +288,13 @@
 
     public static void setMessageArrivedCallback(UniJSCallback callback){
         mMessageArrivedCallback = callback;
+    }
+
+    /**
+     * Delivery events come from the callback installed by onConnect, so they start after it.
+     */
+    public static void setMessageDeliveredCallback(UniJSCallback callback){
+        mMessageDeliveredCallback = callback;
     }
 
     /**
@@ -379,6 +407,75 @@
     }
 
     /**
+     * Publishes with the QoS from the last onInit and without the retained flag.
+     */
+    public static void publish(Context context, String topic, String payload, UniJSCallback callback){
+        publish(context, topic, payload, mQos, false, callback);
+    }
+
+    /**
+     * Sends one text message. Results use invokeAndKeepAlive, like the subscription results: 200
+     * with the message id in data once the library reports success, -2 when it reports failure or
+     * refuses the message at once. Before onInit the answer is -1, sent with invoke.
+     */
+    public static void publish(Context context, String topic, String payload, int qos, boolean retained, UniJSCallback callback){
+        if (mMqttAndroidClient == null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", -1);
+            jsonObject.put("msg", context.getString(R.string.uninitialized));
+            jsonObject.put("data", null);
+            if (callback != null) {
+                callback.invoke(jsonObject);
+            }
+            return;
+        }
+
+        // The text is encoded with the platform default charset, the same one messageArrived
+        // decodes with. A null payload is sent as an empty message.
+        MqttMessage message = new MqttMessage(payload == null ? new byte[0] : payload.getBytes());
+        try {
+            // setQos rejects values outside 0 to 2, and the library may refuse the message
+            // before sending, for example when the disconnected buffer is full; both answer -2.
+            message.setQos(qos);
+            message.setRetained(retained);
+            mMqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtils.e(TAG, "Published to: " + topic);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 200);
+                    jsonObject.put("msg", "发布成功");
+                    jsonObject.put("data", asyncActionToken == null ? null : asyncActionToken.getMessageId());
+                    if (callback != null) {
+                        callback.invokeAndKeepAlive(jsonObject);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.e(TAG, "Failed to publish to: " + topic);
+                    onPublishFailed(callback, exception);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPublishFailed(callback, e);
+        }
+    }
+
+    private static void onPublishFailed(UniJSCallback callback, Throwable exception){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", -2);
+        jsonObject.put("msg", "发布失败" +
+                ": " +
+                (exception == null || exception.getMessage() == null ? "" : exception.getMessage()));
+        jsonObject.put("data", null);
+        if (callback != null) {
+            callback.invokeAndKeepAlive(jsonObject);
+        }
+    }
+
+    /**
      * Disconnects but keeps the client, so onConnect can be called again without onInit; the
      * result is not reported to JavaScript.
      */
